When any of the home tab's seven requests fails, the page gives no sign of it and offers no way to try again. The banner, tile row or hot-course list stays blank until the fragment is built anew. A failure should turn the hot-course empty text into a "load failed, tap to retry" prompt. Tapping it should resend only the requests that have not yet had a successful reply, and leave sections that already loaded alone. Once every section has answered, the prompt should disappear and the empty text should behave as before.

Today initView fires seven requests in a row: getFourIcon, getFivePic, getHzsq, two banner queries built by bannerParams with showLocation 1 and 2, the couple query with moduleCode "curriculum", and the hot-course query for page 1 with 5 entries. Each success callback redraws its own view, and getFailed has an empty body. Its comment says that failures change nothing on screen. So if the hot-course request fails, kcList and emptyText stay as the layout left them, and nothing on the page can start the request again. The only recovery is for the fragment's view to be built anew, which re-runs initView.

The natural place to tell the user about a failure is emptyText. It is already a text view under the hot-course area whose only job is to stand in when there is nothing to show. Making it clickable while it shows a failure prompt gives a retry affordance without touching the layout, which I should not assume has any spare views. The other option is a Toast. A Toast can say something went wrong but gives nothing to tap, so it does not meet the need.

The real difficulty is that getFailed(String msg) does not say which request failed. The presenter is shared by all seven calls and reports every failure the same way. I cannot pin a failure to a section, but I can know which sections are still outstanding. I will keep an EnumSet of a small private Section enum with one constant per request. A section is added when its request is sent and removed when its success callback runs. When a failure arrives, the failed request must be among those still pending, so resending everything pending is guaranteed to cover it.

That set needs the sending logic for one section on its own, so I will move the seven calls into a request(Section) method with a switch. This also settles a point the existing comment raises: all the JSONObject.put calls shared one try block, so a throw in the first banner would have skipped the couple and hot-course requests too. With one try per section, a JSONException skips only that section. That section stays pending, and the next retry prompt sends it again. The enum constants are declared in the same order as the current calls, so the first load still sends the requests in the same order with the same parameters. initView clears the set and loops over Section.values().

Resending may duplicate a request that is only slow, not failed. For example, the banner may still be in flight when the couple request fails. The header comment already states that a repeated reply simply redraws its own view: showPics clears its row first, and showBanner replaces the adapter and indicator. So a duplicate is harmless, and I don't need a finer per-request state.

The prompt then has to share emptyText with the hot-course empty state, which is where most of the care goes. In initView I will remember the layout's text and visibility in emptyHint and emptyVisibility, and reset a retryShown flag. getKcSuccess no longer writes emptyText's visibility directly. It stores the wanted value in emptyVisibility and applies it only while no prompt is up. Without that guard, a non-empty course reply arriving while the banner prompt shows would set emptyText to GONE and hide the prompt, even though the banner is still missing. kcList's visibility and adapter are handled exactly as before.

Hiding the prompt goes through one helper that returns early if no prompt is showing. Otherwise it restores emptyHint and emptyVisibility. It also drops the click listener and calls setClickable(false). The second call matters because setOnClickListener on a view makes it clickable even when the listener is null, and the plain empty text should not react to taps. The helper runs in two cases: when the last pending section answers, and at the start of a retry tap. In the second case the page goes back to its normal look while the requests are in flight.

getFailed does nothing when nothing is pending. In that case the failure cannot belong to a request this fragment is waiting on, and raising a prompt with nothing to resend would be wrong. Otherwise it sets retryShown, sets a fixed prompt text, makes emptyText visible and attaches a listener that calls the retry path. I leave msg unused, as today: the server's wording is not guaranteed to be fit for display, and the prompt only needs to say that loading failed and can be retried.

The retry path first hides the prompt, then calls request for each section in a copy of the pending set. The copy avoids walking the set while request adds to it. EnumSet.copyOf of an EnumSet is safe even when the set is empty, unlike copyOf of a plain collection. Every success callback gets a trailing call to a small loaded(Section) helper that removes the section and hides the prompt once the set is empty.

One edge case is a null banner reply. showBanner leaves the banner alone in that case, but I still count it as an answer. The server did reply, and retrying would most likely get the same null. The tile callbacks already assume a non-null entity, so loaded comes after showPics there.

Two walk-throughs. Suppose on first load six sections succeed and the hot-course request fails. Today the screen shows the six filled sections, plus emptyText and kcList in whatever state the layout sets, and it stays that way. With the new lines, pending is {KC} when getFailed runs. emptyText shows the retry prompt and becomes visible. A tap restores the hint and the layout visibility and resends getKcInfo with pageNum 1, pageSize 5, isHot true, type "1". If that reply holds three courses, emptyVisibility becomes GONE and the list shows. Then loaded empties the set, and because the prompt is already down, the hide helper does nothing.

Now suppose instead that the home banner fails while the hot courses arrive with two entries. Today the banner area stays blank, the list shows, and emptyText is GONE. With the new lines, pending is {MAIN_BANNER}. The prompt stays up even if the course reply comes after the failure, because the course callback sees retryShown and leaves emptyText alone. A tap resends only the query with showLocation 1. When it answers, pending empties and emptyText goes back to GONE, which is what the earlier course reply recorded.

Other changes follow from this. The file header claims the fragment keeps no data beyond view references, and the getFailed comment claims failures change nothing on screen. All of these need rewording. The comment about one failing put skipping every later request is now false and needs rewording too. java.util.EnumSet needs an import. newInstance, the presenter calls and the view callbacks keep their signatures, so the fragment is still created through newInstance and cast as before.

A test should pin several cases. A failure with all seven sections answered leaves emptyText as it was. A failure during load makes emptyText visible and clickable with the prompt text. A tap resends only the sections that have not replied. A non-empty course reply does not hide a prompt raised for a missing banner. Once everything has replied, the layout's original empty text comes back and emptyText is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds one home tab page from seven independent requests, all sent from initView as soon as the
  * views are found. The view callbacks each redraw at most one view: two Banner widgets, four rows
- * of picture tiles, or the hot-course list. The fragment keeps no data beyond view references, so
- * a repeated reply simply redraws its own view. Tapping a tile opens its url in BaseWebActivity.
+ * of picture tiles, or the hot-course list. Besides view references the fragment only remembers
+ * which requests still await a successful reply; when one fails, the empty-list text turns into a
+ * prompt that resends those requests on a tap. A repeated reply simply redraws its own view.
+ * Tapping a tile opens its url in BaseWebActivity.
  */
 package com.zalrivo.xuenongwang.fragment.main;
 
@@ -33,6 +35,7 @@
 import com.zalrivo.xuenongwang.view.HomeTabView;
 import com.zalrivo.xuenongwang.view.MainFragmentView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +44,7 @@
 /**
  * The page under each home tab: home banner, icons, five pictures, paired entries, circle banner,
  * the four teamwork pictures and hot courses, all fetched by MainFragmentPresenter; a tap opens
- * its page.
+ * its page. Sections that failed to load can be fetched again from the retry prompt.
  */
 public class MainSubFragment extends BaseUIFragment<MainFragmentPresenter> implements MainFragmentView {
 
@@ -49,6 +52,24 @@
     private LinearLayout iconLayout, fiveLayout, coupleLayout, fourLayout;
     private RecyclerView kcList;
     private TextView emptyText;
+
+    /**
+     * The seven requests that fill this page, one per view, in the order they are first sent.
+     */
+    private enum Section {
+        FOUR_ICON, FIVE_PIC, HZSQ, MAIN_BANNER, QZ_BANNER, COUPLE, KC
+    }
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** Sections whose request has been sent but that have had no successful reply yet. */
+    private final EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+    /** The layout's empty-list text, shown again once the retry prompt goes away. */
+    private CharSequence emptyHint;
+    /** The visibility the empty text should have whenever the retry prompt is not up. */
+    private int emptyVisibility;
+    /** Whether emptyText currently shows the retry prompt instead of the empty-list text. */
+    private boolean retryShown;
 
     /**
      * Passes the tab name through the arguments Bundle, which Android keeps when it re-creates the
@@ -90,32 +111,67 @@
         fourLayout = findViewThroughId(R.id.four_layout);
         emptyText = findViewThroughId(R.id.tv_list_empty);
         kcList = findViewThroughId(R.id.kc_list);
+        // Remembered so the layout's empty text and its visibility come back once the retry
+        // prompt is no longer needed.
+        emptyHint = emptyText.getText();
+        emptyVisibility = emptyText.getVisibility();
+        retryShown = false;
         // Without a layout manager the RecyclerView lays out nothing, so this has to be set before
         // getKcSuccess gives it an adapter.
         kcList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Each reply fills only its own view, so these requests do not depend on one another and
-        // their order does not matter.
-        presenter.getFourIcon();
-        presenter.getFivePic();
-        presenter.getHzsq();
-        // JSONObject.put throws only for a null name or a non-finite number, and none of these
-        // literals can be either; if one ever did, every request after the failing put would be
-        // skipped.
+        // their order does not matter. All seven start out pending.
+        pending.clear();
+        for (Section section : Section.values()) {
+            request(section);
+        }
+    }
+
+    /**
+     * Sends the request for one section and marks it pending until its success callback runs.
+     * JSONObject.put throws only for a null name or a non-finite number, and none of these
+     * literals can be either; if one ever did, only this section would be skipped, and it would
+     * stay pending so the next retry sends it again.
+     */
+    private void request(Section section) {
+        pending.add(section);
         try {
-            // Home banner showLocation 1, circle banner showLocation 2
-            presenter.getMainBanner(bannerParams(1));
-            presenter.getBanner(bannerParams(2));
-            JSONObject couple = new JSONObject();
-            couple.put("moduleCode", "curriculum");
-            presenter.getCouple(couple);
-            // Hot courses: page 1, 5 entries
-            JSONObject kcParams = new JSONObject();
-            kcParams.put("pageNum", 1);
-            kcParams.put("pageSize", 5);
-            kcParams.put("isHot", true);
-            kcParams.put("type", "1");
-            presenter.getKcInfo(kcParams);
+            switch (section) {
+                case FOUR_ICON:
+                    presenter.getFourIcon();
+                    break;
+                case FIVE_PIC:
+                    presenter.getFivePic();
+                    break;
+                case HZSQ:
+                    presenter.getHzsq();
+                    break;
+                case MAIN_BANNER:
+                    // Home banner showLocation 1
+                    presenter.getMainBanner(bannerParams(1));
+                    break;
+                case QZ_BANNER:
+                    // Circle banner showLocation 2
+                    presenter.getBanner(bannerParams(2));
+                    break;
+                case COUPLE:
+                    JSONObject couple = new JSONObject();
+                    couple.put("moduleCode", "curriculum");
+                    presenter.getCouple(couple);
+                    break;
+                case KC:
+                    // Hot courses: page 1, 5 entries
+                    JSONObject kcParams = new JSONObject();
+                    kcParams.put("pageNum", 1);
+                    kcParams.put("pageSize", 5);
+                    kcParams.put("isHot", true);
+                    kcParams.put("type", "1");
+                    presenter.getKcInfo(kcParams);
+                    break;
+                default:
+                    break;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,11 +238,14 @@
     @Override
     public void getBannerMain(BannerEntity entity) {
         showBanner(mainBanner, entity);
+        // Even a null reply is an answer from the server, so the section no longer waits.
+        loaded(Section.MAIN_BANNER);
     }
 
     @Override
     public void getBannerQz(BannerEntity entity) {
         showBanner(qzBanner, entity);
+        loaded(Section.QZ_BANNER);
     }
 
     /**
@@ -195,35 +254,44 @@
     @Override
     public void getFourIconSuccess(FourPicEntity entity) {
         showPics(iconLayout, entity.getData());
+        loaded(Section.FOUR_ICON);
     }
 
     @Override
     public void getFivePicSuccess(FivePicEntitye entity) {
         showPics(fiveLayout, entity.getData());
+        loaded(Section.FIVE_PIC);
     }
 
     @Override
     public void getCouple(CoupleEntity entity) {
         showPics(coupleLayout, entity.getData());
+        loaded(Section.COUPLE);
     }
 
     @Override
     public void getHzsqSuccess(FourPicEntity entity) {
         showPics(fourLayout, entity.getData());
+        loaded(Section.HZSQ);
     }
 
     /**
      * A null reply, a null list and an empty list are all treated alike: with zero courses the
-     * empty text shows and the list hides.
+     * empty text shows and the list hides. While the retry prompt is up it keeps the text view,
+     * and the empty text's visibility is applied once the prompt goes away.
      */
     @Override
     public void getKcSuccess(KcEntity entity) {
         boolean empty = entity == null || entity.getData() == null || entity.getData().isEmpty();
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        if (!retryShown) {
+            emptyText.setVisibility(emptyVisibility);
+        }
         kcList.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             kcList.setAdapter(new ClassAdapter(getActivity(), entity.getData()));
         }
+        loaded(Section.KC);
     }
 
     @Override
@@ -232,10 +300,60 @@
     }
 
     /**
-     * Failures change nothing on screen, so each view keeps whatever it showed before.
+     * A failure does not say which request it belongs to, so the prompt offers to resend every
+     * section still pending. Views that already loaded keep whatever they show. A failure while
+     * nothing is pending changes nothing on screen.
      */
     @Override
     public void getFailed(String msg) {
-
+        if (pending.isEmpty()) {
+            return;
+        }
+        retryShown = true;
+        emptyText.setText(RETRY_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPending();
+            }
+        });
+    }
+
+    /**
+     * Marks a section as answered; once nothing is pending the retry prompt goes away.
+     */
+    private void loaded(Section section) {
+        pending.remove(section);
+        if (pending.isEmpty()) {
+            hideRetry();
+        }
+    }
+
+    /**
+     * Restores the empty-list text and the visibility the hot-course reply asked for.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        emptyText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyText.setClickable(false);
+        emptyText.setText(emptyHint);
+        emptyText.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Resends every section without a successful reply; a slow request sent twice only redraws
+     * its own view again.
+     */
+    private void retryPending() {
+        hideRetry();
+        // Copied first, because request adds to the same set while it is walked.
+        for (Section section : EnumSet.copyOf(pending)) {
+            request(section);
+        }
     }
 }
